A box element accepts any pair of height bounds, including a minimum above the maximum, and nothing in it says what such a pair means. Measuring always goes by the minimum, so a box whose minimum is 200 and maximum is 120 is measured with 200 and its maximum counts for nothing.

Let callers choose, per box, which bound gives way when the two contradict each other, have measuring respect that choice, and let other code read the resolved bounds. Boxes that make no choice must behave as today, and the bounds as set must stay readable.

The height range of a box is two independent floats. The comment on `minHeight` says so plainly: neither setter checks the other bound, so any pair is accepted, including min above max. That is a fair way to store values arriving one at a time, but it leaves a question open, namely what a box with a minimum of 200 and a maximum of 120 is supposed to be. Nothing at the fields or their accessors answers it.

The one place here where the range turns into layout is `measureContent`. It ignores the `availableSize` it is given and hands the base measurement a `Size2` built from `getMinHeight()` and `Float.MAX_VALUE`. The maximum is not consulted at all. For an ordered pair that is a defensible choice, since the minimum is a legal height. For a reversed pair it means the minimum silently wins, and a caller who regards the maximum as the hard limit has no way to say so.

The first option I consider is making the setters strict, so that `setMinHeight` throws or adjusts when the value passes the maximum. I reject it because the setters are called separately and the order matters. A caller moving a box from the range 0 to 100 up to 150 to 300 may set the minimum first, and for a moment the pair is reversed although the final state is fine. A strict setter would fail there, and an adjusting one would quietly change a bound nobody asked to change.

The second option is to resolve the conflict inside `getMinHeight()` and `getMaxHeight()`. That is tempting because every reader benefits at once, but those getters are also how the values leave the box again. `ParagraphObjectConverter` reads both and puts them into style data, so a resolved value there would overwrite what was originally set. The plain getters therefore have to keep returning exactly what was stored.

So I separate the two meanings. The stored bounds stay as they are, and next to them go `getEffectiveMinHeight()` and `getEffectiveMaxHeight()`, which give the range after a rule has been applied. The rule is a per-box property of a small nested enum, `HeightConflict`, with `KEEP`, `PREFER_MIN` and `PREFER_MAX`. An enum reads better at the call site than a boolean, and two flags could themselves contradict each other.

`KEEP` is the default and the constructor installs it beside the default bounds, in the same manner as the other defaults. It means that no bound is touched: both effective getters return the stored values even when they are reversed. `ParagraphDataConverter` creates boxes with the plain constructor, and such a box goes on being measured with its minimum unless somebody picks another rule.

Take the reversed pair, minimum 200 and maximum 120. Under the present lines `measureContent` builds `Size2(200, Float.MAX_VALUE)`. Under the new lines `KEEP` gives the same, and the effective range reads 200 to 120. `PREFER_MIN` also measures with 200, but the effective maximum rises to 200, so the range becomes a single height. `PREFER_MAX` lowers the effective minimum to 120, and measuring receives `Size2(120, Float.MAX_VALUE)`.

Now an ordered pair, minimum 40 and maximum 120. The present code measures with 40. The new code measures with 40 under all three rules, because the rule only takes effect when `minHeight > maxHeight`. The comparison is strict, so equal bounds, say 80 and 80, are not a conflict; resolving them either way would give 80 anyway.

It follows that `PREFER_MIN` does not alter measuring in this class, and its documentation should not suggest otherwise. Its value lies in `getEffectiveMaxHeight()`, for code that needs the whole range and would otherwise have to invent its own treatment of a maximum below the minimum. I prefer to offer both directions rather than only the one measuring reacts to, since a caller who wants the minimum to win should be able to state that and get a consistent range back.

I deliberately leave the second component of the measured size at `Float.MAX_VALUE`. Feeding the effective maximum in there would be a different feature: it would change the result for ordinary, ordered boxes too, and the base measurement probably interprets that component in its own way. The need here is only about contradictory bounds, and the narrower change keeps every box without a conflict exactly where it is.

The effective bounds are computed on each read instead of being stored when a setter runs. That makes the order of calls irrelevant: the rule can be chosen before or after the bounds, and a pair that is reversed only between two setter calls leaves no trace. It is at most two comparisons and a few field reads, so there is nothing worth storing. A small `hasHeightConflict()` holds the comparison, which keeps the two getters in agreement and lets a caller detect the situation without choosing a rule.

Odd float values deserve a thought. If either bound is NaN the strict comparison is false, so no conflict is seen and both stored values come back, which for measuring is what happens now. A negative maximum under `PREFER_MAX` becomes the effective minimum and reaches the base measurement as a negative number. A negative minimum already does that today, so I do not add range checks that the setters never had.

A null rule is the one input I do refuse. A box without a rule would behave like `KEEP` by accident, and the mistake would surface far from where it was made. `Objects.requireNonNull` in the setter reports it at once, and since the property is new no existing caller can be affected. The comments need care too: the one on `minHeight` stays true but should point to the rule, and the one on `measureContent` names `getMinHeight()` as its source, which would become false.

A test should pin the default first: a new box reports `KEEP` and no conflict, and with 200 and 120 it still returns both as effective bounds. Then the same pair under `PREFER_MIN` gives 200 and 200, and under `PREFER_MAX` 120 and 120, with the plain getters returning 200 and 120 throughout. An ordered pair and an equal pair should come back unchanged under every rule, and choosing the rule before the bounds should match choosing it after. For measuring, comparing a box at 200 and 120 under `PREFER_MAX` with one whose minimum is simply 120 would show that the rule reaches the base measurement.

@@ -11,9 +11,35 @@
 import com.belvovio.comparison.internal.document.render.platform.drawing.Offset;
 import com.belvovio.comparison.internal.document.render.platform.drawing.Size2;
 
+import java.util.Objects;
+
 public final class BoxElement extends IndentedElement<StreamSource2, BoxElement> implements PaddedElement {
+    /**
+     * Says which height bound gives way when the minimal height of a box is above its maxHeight.
+     * The rule never changes the bounds as set; it only shapes the effective bounds.
+     */
+    public enum HeightConflict {
+        /**
+         * Neither bound gives way: the effective bounds are the bounds as set, even when they
+         * contradict each other. This is the default.
+         */
+        KEEP,
+
+        /**
+         * The minimal height wins: the effective maximum is raised to it.
+         */
+        PREFER_MIN,
+
+        /**
+         * The maxHeight wins: the effective minimum is lowered to it, and the box is measured
+         * with that lowered value.
+         */
+        PREFER_MAX
+    }
+
     public BoxElement() {
-        // Installs the fill, both borders, background, a height range of 0 to Float.MAX_VALUE and
+        // Installs the fill, both borders, background, a height range of 0 to Float.MAX_VALUE,
+        // the KEEP rule for height bounds that contradict each other, and
         // enabled set to true. The visible, locked, clipped and resizable flags and the margin
         // fields keep their Java defaults of false and 0f.
         super(5);
@@ -23,6 +49,7 @@
         setBackground(com.belvovio.comparison.internal.c.a.n.b.agileencryption.OutlineIndents.getDefault());
         setMinHeight(0f);
         setMaxHeight(Float.MAX_VALUE);
+        setHeightConflict(HeightConflict.KEEP);
         setEnabled(true);
     }
 
@@ -42,12 +69,14 @@
 
     /**
      * Paired with maxHeight; neither setter checks the other bound, so any pair of values is
-     * accepted, including min above max.
+     * accepted, including min above max. What such a pair means is decided by heightConflict, and
+     * only when the effective bounds are read.
      */
     private float minHeight;
 
     /**
-     * Gets minimal height of box element.
+     * Gets minimal height of box element, exactly as it was set. See getEffectiveMinHeight() for
+     * the value after the conflict rule has been applied.
      */
     public float getMinHeight() {
         return minHeight;
@@ -79,7 +108,8 @@
     private float maxHeight;
 
     /**
-     * Gets maxHeight of box element.
+     * Gets maxHeight of box element, exactly as it was set. See getEffectiveMaxHeight() for the
+     * value after the conflict rule has been applied.
      */
     public float getMaxHeight() {
         return maxHeight;
@@ -90,6 +120,58 @@
      */
     public void setMaxHeight(float value) {
         maxHeight = value;
+    }
+
+    /**
+     * Consulted only while minHeight is above maxHeight; for an ordered pair every rule leaves
+     * both bounds as set.
+     */
+    private HeightConflict heightConflict;
+
+    /**
+     * Gets the rule that decides which height bound gives way when the two contradict each other.
+     */
+    public HeightConflict getHeightConflict() {
+        return heightConflict;
+    }
+
+    /**
+     * Sets the rule that decides which height bound gives way when the two contradict each other.
+     * It may be set before or after the bounds themselves.
+     *
+     * @throws NullPointerException if value is null
+     */
+    public void setHeightConflict(HeightConflict value) {
+        heightConflict = Objects.requireNonNull(value, "value");
+    }
+
+    /**
+     * Gets state whether the minimal height is above maxHeight. Equal bounds are no conflict.
+     */
+    public boolean hasHeightConflict() {
+        return minHeight > maxHeight;
+    }
+
+    /**
+     * Gets the minimal height after the conflict rule has been applied. It differs from
+     * getMinHeight() only when the bounds contradict each other and the rule is PREFER_MAX.
+     */
+    public float getEffectiveMinHeight() {
+        if (heightConflict == HeightConflict.PREFER_MAX && hasHeightConflict()) {
+            return maxHeight;
+        }
+        return minHeight;
+    }
+
+    /**
+     * Gets the maxHeight after the conflict rule has been applied. It differs from
+     * getMaxHeight() only when the bounds contradict each other and the rule is PREFER_MIN.
+     */
+    public float getEffectiveMaxHeight() {
+        if (heightConflict == HeightConflict.PREFER_MIN && hasHeightConflict()) {
+            return minHeight;
+        }
+        return maxHeight;
     }
 
     /**
@@ -256,11 +338,12 @@
 
     /**
      * The caller's availableSize is not used; the base measurement always receives a Size2 built
-     * from getMinHeight() and Float.MAX_VALUE.
+     * from getEffectiveMinHeight() and Float.MAX_VALUE. That is the minimal height as set, unless
+     * it is above maxHeight and the conflict rule prefers the maximum.
      */
     @Override
     Size2 measureContent(Size2 availableSize) {
-        return super.measureContent(new Size2(this.getMinHeight(), Float.MAX_VALUE));
+        return super.measureContent(new Size2(this.getEffectiveMinHeight(), Float.MAX_VALUE));
     }
 
     /**
